The Writer that JsonStreams builds over a plain Appendable hands the target a CharSequence that does not behave like one. Its toString() returns an object identity string instead of the text. Its length() reports the whole backing array rather than the characters being written. It also keeps pointing at the caller's array after the write returns. Any Appendable that turns the sequence into a String, or checks its length before reading, writes garbage or fails. The sequence passed on each write should be exactly the written characters, and no longer hold the caller's array afterwards.

`AppendableWriter` adapts an arbitrary `Appendable` to the `Writer` API so that JSON can be streamed into targets such as a `StringBuilder`, a `PrintStream` or a `CharBuffer`. To avoid copying, `write(char[], int, int)` stores the caller's array in a reusable `CharSequenceBuffer` and calls `target.append(buffer, off, off + len)`. The buffer is a thin `CharSequence` over that array. `charAt` indexes the array directly, `length()` returns `chars.length`, and `subSequence` builds a `String` from the requested range.

The weakness is that this object only works for one way of consuming a `CharSequence`: calling `charAt` or `subSequence` strictly inside `start..end`. The `CharSequence` contract asks for more. Above all, `toString()` must return exactly the characters of the sequence, and `CharSequenceBuffer` does not override it. It inherits `Object.toString()`, so the "text" it reports is the class name followed by an identity hash.

Any `Appendable` that implements its ranged append along the lines of `csq.toString().substring(start, end)`, or that calls `append(csq)` and relies on `toString()`, therefore appends fragments of that identity string instead of JSON. Take `cbuf = {'[', '1', ']', 'x', 'x'}` with `off = 0` and `len = 3`. Today such a target receives the first three characters of something like `app.json.JsonStreams$AppendableWriter$CharSequenceBuffer@…`, which is "app", and not "[1]". With a larger `off` it may throw a `StringIndexOutOfBoundsException` instead.

`length()` is wrong in the same spirit. For that five-element array it reports 5, although only three characters belong to the write. A target that sizes a copy from `csq.length()`, or validates `end <= csq.length()` against the logical content, is fed the stale tail of the array. That tail is whatever an earlier, longer write left there. `Writer`'s default `write(String, int, int)` probably funnels through a reused internal char array, so such leftovers are likely and not merely theoretical.

The third problem is retention. After `write` returns, `buffer.chars` still refers to the caller's array until the next write. That array belongs to the caller and is probably reused, so the reference keeps it reachable. Any `Appendable` that holds on to the sequence object also sees its content silently change under it.

I could fix only `toString()` and keep passing the whole array with `off..off+len` bounds. The `CharSequence` would still claim to be the entire array, though, and `length()` would stay misleading. The cleaner fix, and the one the existing comment already hints at ("reads it only within off..off+len"), is to make the buffer a real window. It gets an offset and a count, `length()` returns the count, and `charAt`, `subSequence` and the new `toString()` are all relative to that window. `write` then points the window at `cbuf, off, len` and calls `target.append(buffer, 0, len)`. Whether the target reads by index, by sub-sequence or by `toString()`, it gets the same three characters "[1]" in the example above.

For the retention problem I reset the window in a `finally` block once the append returns. The reset points it at a shared empty array with offset and count of zero. I prefer that to setting `chars` to null. A target that wrongly kept the sequence then sees an empty, well-formed `CharSequence` and not a `NullPointerException`, and the caller's array is no longer referenced either way. The `finally` matters because `target.append` may throw an `IOException`, and the reference should not survive that path either.

The window has to be validated when it is set. Otherwise `toString()` or `subSequence` would fail later with a confusing index error from the `String` constructor. The check follows `Writer`'s own contract. `off < 0`, `len < 0` or `off > cbuf.length - len` throws an `IndexOutOfBoundsException`, and the subtraction form avoids overflow when `off + len` would exceed `Integer.MAX_VALUE`. This is the one difference a caller can observe for invalid arguments: the exception now comes from the writer itself rather than from whatever the target does with an out-of-range request. It is still an `IndexOutOfBoundsException` in the common cases. A null `cbuf` still ends in a `NullPointerException`, just earlier.

Inside the buffer, `charAt` checks `index` against `[0, count)`, and `subSequence` checks `0 <= start <= end <= count`. Both throw `IndexOutOfBoundsException` as the `CharSequence` contract specifies, instead of reading outside the window into the array. `subSequence` keeps returning a `String`, now taken from `offset + start`, so targets that copy via `subSequence(...).toString()` behave exactly as before for valid ranges. The fields become private since only `write` touches them, and they go through `set` and `clear`. The class is private to `JsonStreams`, so nothing outside depends on the old package-private `chars` field.

Several comments have to change with the code. The one in `write` no longer describes the `off..off+len` bounds passed to the target. The comment in `length()` that says it reports the whole array becomes false and goes away. The class Javadoc now describes a window that is replaced on each write and emptied afterwards. The thread-safety remark stays, since a single shared window still must not be used from two threads at once.

`readElement`, `writeElement` and `asWriter` are untouched, and a target that is already a `Writer` is still returned as is. `write(int)`, `flush()` and `close()` behave as before, so the only effect is on what non-`Writer` appendables observe during `write(char[], int, int)`.

A test should use a small custom `Appendable` whose ranged append goes through `csq.toString()` and another that reads `csq.length()`. It should serialize an element through `asWriter` and assert the exact JSON text. It should write a long chunk followed by a short one into the same writer to show that no stale tail leaks through. It should check that the sequence a target retained reports length 0 after the call. Finally, it should pass a bad `off` or `len` and expect an `IndexOutOfBoundsException`.

@@ -84,10 +84,15 @@
 
 		@Override
 		public void write(char[] cbuf, int off, int len) throws IOException {
-			// The caller's array is shared, not copied. The append below reads it only within
-			// off..off+len. One instance must not be written from two threads at once.
-			buffer.chars = cbuf;
-			target.append(buffer, off, off + len);
+			// The caller's array is shared, not copied. The buffer exposes exactly the len characters
+			// starting at off and is emptied again once the append returns, so no reference to the
+			// array outlives the call. One instance must not be written from two threads at once.
+			buffer.set(cbuf, off, len);
+			try {
+				target.append(buffer, 0, len);
+			} finally {
+				buffer.clear();
+			}
 		}
 
 		@Override
@@ -107,25 +112,61 @@
 		}
 
 		/**
-		 * Mutable CharSequence that can be updated via mutating the backing {@code char[]} array.
+		 * Mutable CharSequence presenting a window of a backing {@code char[]} array. The window is
+		 * replaced for every write and emptied again afterwards.
 		 */
 		static class CharSequenceBuffer implements CharSequence {
-			char[] chars;
+			private static final char[] EMPTY = new char[0];
+
+			private char[] chars = EMPTY;
+			private int offset;
+			private int count;
+
+			/**
+			 * Points this sequence at {@code len} characters of {@code cbuf} starting at {@code off}.
+			 */
+			void set(char[] cbuf, int off, int len) {
+				if (off < 0 || len < 0 || off > cbuf.length - len) {
+					throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + cbuf.length);
+				}
+				chars = cbuf;
+				offset = off;
+				count = len;
+			}
+
+			/**
+			 * Drops the reference to the last written array and leaves an empty sequence.
+			 */
+			void clear() {
+				chars = EMPTY;
+				offset = 0;
+				count = 0;
+			}
 
 			@Override
 			public char charAt(int index) {
-				return chars[index];
+				if (index < 0 || index >= count) {
+					throw new IndexOutOfBoundsException("index=" + index + ", length=" + count);
+				}
+				return chars[offset + index];
 			}
 
 			@Override
 			public int length() {
-				// Reports the whole array length; callers bound reads with start and end.
-				return chars.length;
+				return count;
 			}
 
 			@Override
 			public CharSequence subSequence(int start, int end) {
-				return new String(chars, start, end - start);
+				if (start < 0 || start > end || end > count) {
+					throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + count);
+				}
+				return new String(chars, offset + start, end - start);
+			}
+
+			@Override
+			public String toString() {
+				return new String(chars, offset, count);
 			}
 		}
 	}
